The pager adapter repeats the same small steps in several methods. Opening the shared fragment transaction is written out in both instantiateItem and destroyItem. The pair of calls that shows or hides a page appears three times, and instantiateItem builds the tag for a new page twice. The copies have to stay in step by hand, and a page whose menu and visible hint disagree, or whose tag differs between lookup and add, would be hard to trace. Each of these rules should be stated once, with no change in behaviour for existing adapters.

Three rules are spread through this adapter as copies. Both instantiateItem and destroyItem start by testing curTransaction for null and beginning a transaction on fragmentManager. Hiding a page means calling setMenuVisibility(false) and then setUserVisibleHint(false), once in instantiateItem and once in setPrimaryItem, and showing it is the same pair with true. Finally, instantiateItem computes itemName for the lookup and then calls makeFragmentName(itemId) again when it adds a new fragment.

None of this misbehaves today; the cost is in the next change. The two visibility calls only make sense together, because a page with its menu on and its hint off is half primary. With three copies, someone adjusting how a page is hidden has to find every one of them. The tag is similar: the name used to add a fragment must be the one used to search for it, or the next lookup misses and a second fragment is created for the same page. Using one local value for both makes that agreement obvious.

I want two small private methods. One opens the transaction if none is open, and the other takes a fragment and a boolean and makes both visibility calls. Private matters here, since AddEvlaDorPagesAdapter and ProductPagesAdapter extend this class and should see no new overridable hook. The existing method signatures and the curTransaction and currentPrimary fields stay as they are, so subclasses compile as before. ProductPagesAdapter also calls makeFragmentName directly with a long, and that method keeps its signature and its result.

The transaction helper could return the transaction instead of only filling the field. I prefer to leave the field as the single place the transaction lives, because the add call already reads curTransaction, and a second reference would only raise the question of which one counts. The helper has to run as the first statement in both methods. That keeps the present order, in which the transaction is begun before getItemId, createItem or anything done with the passed object, so a subclass that throws from one of those leaves the adapter in the same state as now.

For the tag, another route is to have instantiateItem go through getExistingFragment. I decide against it: that method is public and can be overridden, so a subclass could suddenly influence instantiation, and the tag would still be needed for the add. Keeping itemName and reusing it is smaller. getItemId is still called exactly once per instantiation, which is worth preserving because adapters may override it.

Null handling needs some care in setPrimaryItem. On the first call currentPrimary may be null, and the incoming object may be null too, so both checks stay where they are, around the calls. I don't want the visibility helper to swallow null silently, because instantiateItem has no such check today and hiding a missing fragment there should not become a quiet no-op. The order inside the pair also stays, menu visibility first and the hint second, and the old primary is still hidden before the new one is shown.

Take position 2 with the default id, no fragment under its tag and no open transaction. Today a transaction is begun, the tag for id 2 is built for the lookup and built again for the add, and the new fragment gets false for both flags. Afterwards the transaction is begun at the same point, the tag is built once and passed to both calls, and both flags are still false. If the primary then moves from fragment A to fragment B, A receives false, false and B receives true, true, before and after. If B is already primary, neither receives anything.

A test should pin down what must not move. Instantiating one page and destroying another within the same update should begin only one transaction. A newly added fragment should carry the tag that the lookup used. Changing the primary should set both flags on both fragments, including when either side is null. Since setUserVisibleHint is deprecated in AndroidX, having a single call to it also leaves one spot to revisit if the adapter later moves to lifecycle limits.

@@ -50,11 +50,8 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    if(curTransaction == null) {
-      curTransaction = fragmentManager.beginTransaction();
-    }
-    long itemId = getItemId(position);
-    String itemName = makeFragmentName(itemId);
+    ensureTransaction();
+    String itemName = makeFragmentName(getItemId(position));
     Fragment fragment = fragmentManager.findFragmentByTag(itemName);
 
     // A tag hit means the fragment was detached earlier rather than removed, so its state survives
@@ -65,23 +62,30 @@
     } else {
       fragment = createItem(position);
       // Op 1: add the new fragment
-      curTransaction.add(container.getId(), fragment, makeFragmentName(itemId));
+      curTransaction.add(container.getId(), fragment, itemName);
     }
 
     // New or reattached pages start hidden, and setPrimaryItem turns on the page being shown.
     if(fragment != currentPrimary) {
-      fragment.setMenuVisibility(false);
-      fragment.setUserVisibleHint(false);
+      setPageVisible(fragment, false);
     }
 
     return fragment;
   }
 
-  @Override
-  public void destroyItem(ViewGroup container, int position, Object object) {
+  /**
+   * Opens the shared transaction if this update has not opened it yet. It stays in curTransaction
+   * until finishUpdate commits it.
+   */
+  private void ensureTransaction() {
     if(curTransaction == null) {
       curTransaction = fragmentManager.beginTransaction();
     }
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    ensureTransaction();
     Fragment fragment = (Fragment)object;
     // Only an added fragment has a parent manager to compare; a fragment that is not added skips
     // the check.
@@ -125,15 +129,22 @@
     Fragment fragment = (Fragment)object;
     if(fragment != currentPrimary) {
       if(currentPrimary != null) {
-        currentPrimary.setMenuVisibility(false);
-        currentPrimary.setUserVisibleHint(false);
+        setPageVisible(currentPrimary, false);
       }
       if(fragment != null) {
-        fragment.setMenuVisibility(true);
-        fragment.setUserVisibleHint(true);
+        setPageVisible(fragment, true);
       }
       currentPrimary = fragment;
     }
+  }
+
+  /**
+   * Menu visibility and the user-visible hint always change together, so a page is either fully
+   * primary or fully hidden. The fragment must not be null.
+   */
+  private static void setPageVisible(Fragment fragment, boolean visible) {
+    fragment.setMenuVisibility(visible);
+    fragment.setUserVisibleHint(visible);
   }
 
   public abstract Fragment createItem(int position);
